The payment status check only works if a payment was started first in the same presenter, and it can query the wrong wallet. The presenter records the type and id as soon as pay is called, even when the wallet app is missing or the type string is unknown. The delayed query then sends whatever type the most recent pay call left behind. It should be possible to check an order for an explicitly given pay type. The recorded type should only change when a wallet is actually started, and a scheduled check should keep the type it was scheduled with.

Today pay stores the id in mShopId before it knows whether anything will happen. The switch then sets mPayType to 1 or 2 and calls wxPay or aliPay. Those two methods can still refuse the request. They return early when the activity is gone or the id is empty, and they show the not-installed toast when the wallet app is missing. Neither outcome is reported back, so mPayType ends up saying "WeChat" or "Alipay" for a payment that never reached a wallet builder. An unknown type string falls through the switch without a default branch. mShopId is still overwritten and mPayType keeps its old value.

The second half is the check. checkPayResult stores the order id and callback and schedules mDelayAction. The consumer reads mOrderId, mPayType and mCheckHttpCallback when the delay fires. The type is not passed in at all. It is whatever pay left in mPayType, which is 0 if pay never ran on this instance. The class comment admits this ("pay should run before checkPayResult"). The caller does call checkPayResult with an order id it keeps on its own, so a presenter rebuilt after the activity is recreated would probably send type 0 for a real order.

Take an example with the Alipay type constant and a valid id on a device without Alipay. Today the user sees coin_ali_not_install, but mPayType is 2 and mShopId is the id. A later checkPayResult would ask the server about an Alipay payment that never started. Take pay("xyz", id) next. Today nothing starts, mShopId becomes id and mPayType keeps its previous value. Under the new code the first case still shows the same toast, and mPayType and mShopId stay as they were. The second case logs an unsupported-type message and changes nothing.

I want three things. The recorded type and id should reflect only a payment that actually reached a wallet builder. The check should be able to take the type explicitly. A scheduled check should keep the type it was scheduled with, rather than picking up a later pay call.

For the first, aliPay and wxPay return a boolean: false on each early return, true after the builder's pay() has been called. pay then records mShopId and mPayType only when the result is true. I keep the two methods separate rather than folding them into one method that picks a package name and builder. The duplication is real, but the two builders are separate classes. Merging them would add branches on the type inside one method for little gain, and the two methods' messages and toasts stay exactly as they are.

For the mapping, I add a small private static toPayCode that turns a type string into 1, 2 or 0, comparing with Constants.PAY_TYPE_WX and Constants.PAY_TYPE_ALI. Both pay and the new check entry point need the same mapping. The numbers become private constants PAY_CODE_NONE, PAY_CODE_WX and PAY_CODE_ALI, so the 1 and 2 the server expects appear in one place. The values themselves do not change, because ShopApiRequest.payState receives the same integers as before. pay now switches on that code, with a default branch that logs the unknown string and returns. The empty-string check with pay_tip_1 stays first and unchanged.

For the check, I add a second public checkPayResult that takes the order id, a type string and the HTTP callback. It maps the string with toPayCode. If the result is 0 it logs and returns without scheduling anything or touching the pending check. An unknown type is a caller error, and cancelling a valid pending query because of it seems worse than leaving it alone. Both public methods delegate to a private scheduleCheck that stores the order id, the type and the callback, then keeps the existing cancel-and-resubscribe logic. The existing two-argument method passes mPayType, so today's callers still get the type of the last started payment.

The type is stored in a new field, mCheckPayType, rather than being read from mPayType when the delay fires. This is the third goal. The consumer still reads fields at fire time, because it is built once and reused. But all three fields it reads are now set together by scheduleCheck. A pay call that lands between scheduling and firing no longer changes what the pending query sends. I considered building a new Consumer per check that captures the values. That would drop the lazily built single consumer the class deliberately reuses, and it gains nothing once the type has its own field.

One behaviour change is visible to a caller. If pay fails (wallet missing, no activity, empty id) and the caller still calls the two-argument checkPayResult, the query sends the type of the previous successful payment, or 0, instead of the type of the failed attempt. I think that is correct, since no payment of the failed type exists to query. It also means the existing caller keeps working: it pays, gets its callback, and checks with the same type as before in the normal flow.

Some edge cases. A null type string passed to the new overload maps to 0, because the constant's equals of null is false, so it is logged and ignored rather than throwing. pay with an empty id on a known type no longer sets mShopId to that empty id, which only matters to the presenter itself, since mShopId is private and only cleared by release. release is unchanged. It clears the activity, callback and shop id, and leaves mPayType and mCheckPayType as they were, as it did for mPayType before.

The class comment needs rewriting. The sentence "pay should run before checkPayResult" becomes false. It should say that the type and id are recorded only after a builder has started, and that the type sent is fixed when checkPayResult is called. The doc on mPayType changes to describe the last started payment. The comment inside the consumer claims the latest type is used when the delay fires. It needs to say that checkPayResult sets all three fields each time it schedules.

Tests should pin down several cases. pay with a missing wallet leaves mPayType unchanged, observed through the type payState receives after a two-argument check. An unknown type leaves the earlier type and schedules nothing new. The three-argument check sends 1 or 2 from its string even when pay never ran. A pay call between scheduling and firing does not change the type of the pending query. Repeated checks should still produce a single query for the latest order, as the existing dispose-before-subscribe comment promises.

Every line that uses the presenter today still compiles. The constructor, setPayCallback, pay with two strings, disposeDelay and the two-argument checkPayResult all keep their signatures. The new overload has three parameters, so it cannot be confused with the existing call.

@@ -1,11 +1,12 @@
 /*
  * Starts a payment for an Activity and polls the server for its result. pay maps the type string
  * to a numeric type (1 for WeChat, 2 for Alipay), checks that the matching wallet app is
- * installed, and hands the id and callback to that wallet's builder. checkPayResult separately
+ * installed, and hands the id and callback to that wallet's builder; the type and id are only
+ * recorded once a wallet builder has actually been started. checkPayResult separately
  * schedules one delayed server query of the order state, reusing a single lazily built Consumer
- * that reads the order id, type and HTTP callback from fields when it fires. The status query
- * sends the type stored by the last pay call, so pay should run before checkPayResult. release
- * clears the activity, callback and shop id.
+ * that reads the order id, type and HTTP callback from fields when it fires. The type sent is
+ * fixed when checkPayResult is called: either the type string passed to it, or the type of the
+ * last payment pay started. release clears the activity, callback and shop id.
  */
 package com.tellarel.lib.pay;
 
@@ -28,14 +29,22 @@
 import java.lang.ref.WeakReference;
 
 public class PayPresenter {
+    private static final int PAY_CODE_NONE = 0;
+    private static final int PAY_CODE_WX = 1;
+    private static final int PAY_CODE_ALI = 2;
+
     private Activity mActivity;
     private String mShopId;
     private String mOrderId;
     /**
-     * 1 for WeChat, 2 for Alipay, and 0 until a pay call matches a known type; the status query
-     * sends this value.
+     * Type of the last payment handed to a wallet: 1 for WeChat, 2 for Alipay, and 0 until a pay
+     * call starts one. Unknown types and payments that fail to start leave it unchanged.
      */
     private int mPayType;
+    /**
+     * The type the scheduled status query sends, fixed when checkPayResult is called.
+     */
+    private int mCheckPayType;
     private PayCallback mPayCallback;
     private HttpCallback mCheckHttpCallback;
 
@@ -56,54 +65,91 @@
             ToastUtil.show(R.string.pay_tip_1);
             return;
         }
-        mShopId = id;
-        // An unknown type string starts nothing, yet mShopId is still overwritten and mPayType
-        // keeps its previous value.
-        switch (payType) {
-            case Constants.PAY_TYPE_WX:
-                mPayType = 1;
-                wxPay(mShopId);
+        int payCode = toPayCode(payType);
+        boolean started;
+        switch (payCode) {
+            case PAY_CODE_WX:
+                started = wxPay(id);
                 break;
-            case Constants.PAY_TYPE_ALI:
-                mPayType = 2;
-                aliPay(mShopId);
+            case PAY_CODE_ALI:
+                started = aliPay(id);
                 break;
+            default:
+                L.e("不支持的支付方式: " + payType);
+                return;
+        }
+        // Only a payment that reached a wallet builder becomes the one a later check queries.
+        if (started) {
+            mShopId = id;
+            mPayType = payCode;
         }
     }
 
-    private void aliPay(String id) {
+    /**
+     * Maps a pay type string to the numeric type the status query sends, or 0 if it is unknown.
+     */
+    private static int toPayCode(String payType) {
+        if (Constants.PAY_TYPE_WX.equals(payType))
+            return PAY_CODE_WX;
+        if (Constants.PAY_TYPE_ALI.equals(payType))
+            return PAY_CODE_ALI;
+        return PAY_CODE_NONE;
+    }
+
+    private boolean aliPay(String id) {
         if (mActivity == null || TextUtils.isEmpty(id)) {
             L.e("支付订单号为空!");
-            return;
+            return false;
         }
         if (!AppUtils.isAppExist(Constants.PACKAGE_NAME_ALI)) {
             ToastUtil.show(R.string.coin_ali_not_install);
-            return;
+            return false;
         }
         AliPayBuilder aliPayBuilder = new AliPayBuilder(mActivity, id);
         aliPayBuilder.setPayCallback(mPayCallback);
         aliPayBuilder.pay();
+        return true;
     }
 
-    private void wxPay(String id) {
+    private boolean wxPay(String id) {
         if (mActivity == null || TextUtils.isEmpty(id)) {
             L.e("支付订单号为空!");
-            return;
+            return false;
         }
         if (!AppUtils.isAppExist(Constants.PACKAGE_NAME_WX)) {
             ToastUtil.show(R.string.coin_wx_not_install);
-            return;
+            return false;
         }
         WxPayBuilder wxPayBuilder = new WxPayBuilder(mActivity, id);
         wxPayBuilder.setPayCallback(mPayCallback);
         wxPayBuilder.pay();
+        return true;
     }
 
     /**
      * 检测支付结果
      */
     public void checkPayResult(String orderId, HttpCallback httpCallback) {
+        scheduleCheck(orderId, mPayType, httpCallback);
+    }
+
+    /**
+     * 检测支付结果, querying the given pay type instead of the one recorded by the last pay call,
+     * so an order can be checked without starting a payment in this presenter first. An unknown
+     * type is logged and schedules nothing.
+     */
+    public void checkPayResult(String orderId, String payType, HttpCallback httpCallback) {
+        int payCode = toPayCode(payType);
+        if (payCode == PAY_CODE_NONE) {
+            L.e("不支持的支付方式: " + payType);
+            return;
+        }
+        scheduleCheck(orderId, payCode, httpCallback);
+    }
+
+    private void scheduleCheck(String orderId, int payCode, HttpCallback httpCallback) {
         mOrderId = orderId;
+        mCheckPayType = payCode;
         mCheckHttpCallback = httpCallback;
         if (mDelayAction == null)
             delayAction();
@@ -123,10 +169,11 @@
         mDelayAction = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Fields are read when the delay fires, not when it is scheduled, so the latest
-                // order id, type and callback are the ones used.
+                // Fields are read when the delay fires, but checkPayResult sets all three each
+                // time it schedules, so the latest scheduled order id, type and callback are used
+                // even if pay runs again before the delay fires.
                 if (!TextUtils.isEmpty(mOrderId))
-                    ShopApiRequest.payState(mOrderId, mPayType, mCheckHttpCallback);
+                    ShopApiRequest.payState(mOrderId, mCheckPayType, mCheckHttpCallback);
             }
         };
     }
